Product detail state can describe the wrong product. If the screen asks for another product or promotion while a request is still running, the late response replaces the newer detail or specs. A late collect result is likewise reported as if it belonged to the product now open. Separately, an observer of the loaded detail that reads `productInfo` still finds the previous value, or null on the first load. Responses for a product the screen has left should not reach its LiveData, and `productInfo` should already match when observers run. Collect toasts and COLLECTION events must still occur for every successful request.

The view model keeps its target in two mutable properties, `goodsId` and `activeId`, both starting at -1. `loadProductInfo`, `addCollect`, `cancelCollect` and `getSpecsList` read `goodsId`, and `getPromotionInfo` reads `activeId`. None of them remembers which id it sent, so the success lambda has nothing to compare with and publishes whatever arrives. That is harmless while one view model serves one product, but nothing in the class holds it to that, because both ids can be reassigned at any time.

Take `goodsId` 101, a call to `loadProductInfo`, then `goodsId` 202 and a second call. If the response for 202 arrives first and the one for 101 second, the present lambdas run in arrival order. `productInfoLiveData` and `productInfo` both end up holding product 101 while `goodsId` is 202. A collect request sent from that screen then goes out for 202 although the user is looking at 101.

There is a second fault in the same two success lambdas, and it needs no overlapping requests. They assign `productInfoLiveData.value` first and `productInfo` afterwards. Setting `value` calls active observers synchronously, so an observer that reads `productInfo` runs before it is assigned. On a first load it sees null, and on a later load it sees the previous product. The property exists for reading without observing, so it should be up to date by the time observers are notified.

The ids are also read inside the request lambda rather than on entry to the method. `suspendResult` probably starts a coroutine, so whether that read happens before or after a reassignment depends on its dispatcher, which still has to be checked. Copying the id into a local value at the start of each method removes the question: the id sent is the one that was set when the caller made the call, and the success lambda can use the same value.

For details, comparing with `goodsId` alone is not enough. `loadProductInfo` and `getPromotionInfo` write to the same LiveData but use different ids. If the screen loads product 101 and then asks for promotion 7, `goodsId` may still be 101 when the older response lands, so a plain comparison would let it through. What I need to record is the last thing asked for, meaning the kind of detail together with its id.

So I introduce a small private data class, `DetailSource`, with an `isPromotion` flag and an `id`, and a private `detailSource` property that each loader sets before it sends its request. When the response arrives, `publishDetail` compares the request's own source with the current one and returns if they differ. Data class equality makes this a single comparison, and the flag keeps promotion 101 distinct from product 101, since the two ids go to different endpoints under different keys.

A counter that increases with every detail request would be the obvious alternative, and it would be slightly shorter. It would also discard the first response when the same product is simply loaded twice. If the second of those requests then failed, the screen would stay empty although a good response for the right product had arrived. Comparing sources accepts both responses, because both describe what the screen wants. The price is that two loads of one product can still finish out of order, which is how it works today and leaves the right product on screen.

Cancelling the earlier request would be another route, but it depends on what `suspendResult` returns and on how the base class treats cancellation as an error, and I would have to check both. It also would not suit collect requests, where the server may already have acted by the time the client gives up. Ignoring an outdated result at the point of publication stays within this class and leaves the network calls as they are.

Specs and collect actions depend only on `goodsId`, so for them a direct comparison of the captured id with the current `goodsId` is right. With `getSpecsList` called for 101 and `goodsId` then set to 202, the present code writes the specs of 101 to `specsLiveData`. Under the new code 101 does not equal 202 and the write is skipped. If `goodsId` returns to 101 before the response arrives, the ids match again and the specs are published, which is correct because they belong to the product on screen.

Collect needs more care, because only part of its success handling concerns this screen. When `addCollect` succeeds for 101 after the screen has moved to 202, `collectActionLiveData` must not receive `ADD_COLLECT`, or the observer would probably mark 202 as collected. The toast and the COLLECTION event are different: product 101 really was collected, and other subscribers still need to react. Only the LiveData assignment therefore goes behind the check, in `publishCollectAction`, while the toast before it and the event after it keep their places. `cancelCollect` follows the same rule with `DELETE_COLLECT`.

In `publishDetail` the order becomes `productInfo` first and `productInfoLiveData.value` second. For a single load of product 101, an active observer that today reads null from `productInfo` reads the detail of 101 instead, the same object it receives as its argument. I keep the `!!` on `it.data` at the call sites, so a successful response without data fails exactly as it does now. Sharing the helper also means the two loaders cannot drift apart on ordering again.

Some behaviour I leave alone on purpose. Changing `goodsId` without starting a new load does not invalidate a running detail request, because no replacement would arrive and dropping the response could leave the screen blank. Starting a load does not clear `productInfo` either: it keeps the previous detail until a new one succeeds, and setting it to null might break code that reads it in between. Ids of -1 are still sent as "-1". All public names and signatures stay, so `ProductDetailActivity`, which is typed on this view model, needs no change.

Several comments need to follow. The one on `productInfo` says the latest success overwrites it, which stops being true once an outdated success is ignored. The one on `collectActionLiveData` promises a value after any successful collect request, and that now holds only while `goodsId` still names the product. The header should also say that ids are fixed at the time of the call and that outdated responses are not published, because a caller may otherwise wonder why an observer stays silent.

A test should control the order in which responses complete. It should finish 202 before 101 and expect the detail of 202 in both `productInfo` and `productInfoLiveData`, then repeat this with a promotion that has the same number as the product. It should load one product twice and expect both responses to be published. An observer that reads `productInfo` inside its callback should get the same object as its argument. For collect, a switch of `goodsId` in mid-request should leave `collectActionLiveData` untouched while the COLLECTION event is still posted.

@@ -2,6 +2,8 @@
  * Supports a product detail screen: it loads product or promotion details and specs, and sends
  * collect, cart and purchase requests over HTTP. Each request reads goodsId or activeId, so
  * callers must set these before calling the loaders. Otherwise the default -1 is sent as "-1".
+ * The id is read once, when the method is called. A detail, specs or collect response for a
+ * product that the screen has since replaced with another one is not published to LiveData.
  * Results reach the screen through LiveData. Collection and cart changes are also posted on
  * EventBus so other subscribers can react. productInfo keeps the last loaded detail for
  * synchronous reads.
@@ -29,44 +31,61 @@
     val productInfoLiveData: MutableLiveData<ProductDetailBean> = MutableLiveData()
 
     /**
-     * On success, the detail is stored in both productInfoLiveData and productInfo, so later code
-     * can read it without observing.
+     * On success, the detail is stored in both productInfo and productInfoLiveData, so later code
+     * can read it without observing. The response is ignored when another product or promotion has
+     * been requested in the meantime.
      */
     fun loadProductInfo() {
-        suspendResult({
-            HttpManage.getApiService()
-                .getProductDetailInfo(hashMapOf("goods_id" to goodsId.toString()))
-        }, {
-            productInfoLiveData.value = it.data!!
-            productInfo = it.data
+        val source = DetailSource(isPromotion = false, id = goodsId)
+        detailSource = source
+        suspendResult({
+            HttpManage.getApiService()
+                .getProductDetailInfo(hashMapOf("goods_id" to source.id.toString()))
+        }, {
+            publishDetail(source, it.data!!)
         })
     }
 
     /**
      * Writes to the same productInfoLiveData as loadProductInfo, keyed by activeId instead of
-     * goodsId.
+     * goodsId. Whichever of the two was asked for last decides what the screen shows.
      */
     fun getPromotionInfo() {
-        suspendResult({
-            HttpManage.getApiService()
-                .getPromotionDetail(hashMapOf("activity_id" to activeId.toString()))
-        }, {
-            productInfoLiveData.value = it.data!!
-            productInfo = it.data!!
-        })
+        val source = DetailSource(isPromotion = true, id = activeId)
+        detailSource = source
+        suspendResult({
+            HttpManage.getApiService()
+                .getPromotionDetail(hashMapOf("activity_id" to source.id.toString()))
+        }, {
+            publishDetail(source, it.data!!)
+        })
+    }
+
+    /**
+     * productInfo is set first, because setting the LiveData value runs active observers at once
+     * and they may read productInfo.
+     */
+    private fun publishDetail(source: DetailSource, detail: ProductDetailBean) {
+        if (source != detailSource) {
+            return
+        }
+        productInfo = detail
+        productInfoLiveData.value = detail
     }
 
     /**
      * On success, it shows a toast and sets collectActionLiveData to ADD_COLLECT so observers
-     * learn which action succeeded. It then posts a COLLECTION event.
+     * learn which action succeeded. It then posts a COLLECTION event. The toast and the event
+     * follow every success, but the LiveData only changes while goodsId is still the same.
      */
     fun addCollect() {
-        suspendResult({
-            HttpManage.getApiService()
-                .collectProduct(hashMapOf("goods_id" to goodsId.toString()))
+        val requestedId = goodsId
+        suspendResult({
+            HttpManage.getApiService()
+                .collectProduct(hashMapOf("goods_id" to requestedId.toString()))
         }, {
             CwToastUtils.showShort("收藏成功")
-            collectActionLiveData.value = ADD_COLLECT
+            publishCollectAction(requestedId, ADD_COLLECT)
             EventBus.getDefault().post(MessageEvent(EventCode.Common.COLLECTION))
         })
     }
@@ -75,21 +94,44 @@
      * This mirrors addCollect, but reports DELETE_COLLECT and its own toast.
      */
     fun cancelCollect() {
-        suspendResult({
-            HttpManage.getApiService()
-                .cancelCollect(hashMapOf("goods_id" to goodsId.toString()))
+        val requestedId = goodsId
+        suspendResult({
+            HttpManage.getApiService()
+                .cancelCollect(hashMapOf("goods_id" to requestedId.toString()))
         }, {
             CwToastUtils.showShort("已取消收藏")
-            collectActionLiveData.value = DELETE_COLLECT
+            publishCollectAction(requestedId, DELETE_COLLECT)
             EventBus.getDefault().post(MessageEvent(EventCode.Common.COLLECTION))
         })
     }
 
     /**
-     * This stays null until loadProductInfo or getPromotionInfo succeeds, and the latest success
-     * overwrites it.
+     * Observers apply the action to the product on screen, so an action for another product must
+     * not reach them.
+     */
+    private fun publishCollectAction(requestedId: Int, action: Int) {
+        if (requestedId == goodsId) {
+            collectActionLiveData.value = action
+        }
+    }
+
+    /**
+     * This stays null until loadProductInfo or getPromotionInfo succeeds. A later success
+     * overwrites it, unless another product or promotion has been requested since.
      */
     var productInfo: ProductDetailBean? = null
+
+    /**
+     * Tells what a detail request was made for. Products and promotions have separate ids, so
+     * the same number can stand for one of each.
+     */
+    private data class DetailSource(val isPromotion: Boolean, val id: Int)
+
+    /**
+     * The source of the latest detail request. Responses for any other source are out of date.
+     */
+    private var detailSource: DetailSource? = null
+
     var goodsId: Int = -1
     var activeId: Int = -1
 
@@ -114,11 +156,15 @@
 
     //获取规格属性
     fun getSpecsList() {
-        suspendResult({
-            HttpManage.getApiService()
-                .getSpecsList(hashMapOf("goods_id" to goodsId.toString()))
-        }, {
-            specsLiveData.value = it.data!!
+        val requestedId = goodsId
+        suspendResult({
+            HttpManage.getApiService()
+                .getSpecsList(hashMapOf("goods_id" to requestedId.toString()))
+        }, {
+            // Specs of a product that is no longer selected must not be offered for the new one.
+            if (requestedId == goodsId) {
+                specsLiveData.value = it.data!!
+            }
         })
     }
 
@@ -156,7 +202,8 @@
     }
 
     /**
-     * After a successful collect request, this holds ADD_COLLECT or DELETE_COLLECT.
+     * After a successful collect request, this holds ADD_COLLECT or DELETE_COLLECT. A request
+     * whose product is no longer the one in goodsId leaves it unchanged.
      */
     val collectActionLiveData = MutableLiveData<Int>()
 
